Editing the edge list of a straight-edges order constraint is easy to get wrong. After setList, addToList or remove, the engine still gets the old edges at commit time unless the caller remembers to call validateLists first. The validity check, meanwhile, already looks at the edited list. Nothing warns about the mismatch.

Callers who build or adjust these constraints step by step should be able to opt in to having the committed edges follow every edit made through these methods. The option should be off by default so existing code keeps its current behaviour, and it should not change the saved text format.

The constraint keeps its edges in two forms. One is the transient edges list that callers hand in and edit. The other is the integer array edgeIds that getEdgeIDs produces from that list. The constructor fills edgeIds once. commit builds the engine's TSDEdgeDList only from edgeIds, through getEdgeListFromIDs. setList, both addToList overloads and remove touch only the list. The header comment and the per-method comments say plainly that validateLists must run after any of them and before commit.

That split is where the trouble starts. computeIfValidConstraint reads the list, not the IDs, so validity and the committed content can disagree. Take a constraint built with [ab, cd]. Under the present lines, remove(cd) leaves the list as [ab], and computeIfValidConstraint reports invalid because the size is below two. edgeIds still holds the two IDs, so a commit would still hand both edges to the hierarchical tailor. The other way round, addToList(ef) gives a three-edge list, but commit sends only ab and cd. The only safeguard is the caller's memory.

I don't want to make every edit refresh the IDs unconditionally. That would quietly change what existing callers get at commit time. Someone who edits the list and deliberately commits the earlier snapshot would see a different engine input. So I make it an opt-in option, off by default. The constructors, commit, write and read all behave exactly as they do now unless a caller switches it on. Calls that only construct a constraint and commit rely on the constructor's own getEdgeIDs call, and that call stays untouched.

The option is a private boolean field with a public setter and getter, setAutoValidateLists and isAutoValidateLists. The getter follows the usual is-prefix for booleans. The field is not written by write or parsed by read. The saved text keeps its current layout of text, priority and the edgeList block, so files written before and after stay interchangeable. A constraint read back from text starts with the option off. That is harmless, because read ends with its own validateLists call anyway.

To keep the four editing methods consistent, I add one small private helper, validateIfAutomatic. It calls validateLists only when the option is on. setList, both addToList overloads and remove call it after changing the list. Going through validateLists rather than calling getEdgeIDs directly keeps one path for producing IDs. That is the same path commit's documentation already points callers to.

The setter also calls the helper right after storing the flag. Turning the option on then brings edgeIds in line with whatever the list holds at that moment, including edits made while it was off. Without that, a caller who edits first and enables the option afterwards would still commit stale IDs until the next edit, which is the same trap the option is meant to close. Turning it off does nothing beyond clearing the flag; the IDs stay as they were last computed.

A null list needs care. restoreInputData treats a null edges list as the sign that only edgeIds survived, and rebuilds the list from those IDs. If setList(null) ran validateLists with the option on, getEdgeIDs would be handed null. That probably fails, and even if it did not, it would throw away the very IDs restoreInputData needs. So the helper skips validation when edges is null. The old IDs stay in place and the existing restore path works as before. The addToList overloads and remove would already fail on a null list before reaching the helper, so they need no extra handling.

Ordering inside the editing methods matters as well. Each method changes the list first and validates second. If List.add(int, Object) rejects an out-of-range index, the exception leaves both the list and edgeIds as they were, because the helper never runs. For remove, I refresh even when the edge was not in the list. With the option on, this also picks up anything changed earlier through the live list from getList, which costs only one recomputation.

That live list is a gap the option cannot close by itself. getList returns the list rather than a copy, and edits made directly on it bypass all four methods. I document this on the setter: such edits are picked up at the next edit made through the constraint's methods, or at an explicit validateLists. Returning a copy or a wrapper from getList would change what existing callers get back, which is outside this option.

Several comments become false or incomplete and need mending. The header says validateLists must run after setList, addToList or remove. It should now say so only while the option is off. The constructor comment says later list changes are not seen until validateLists runs, which is no longer true with the option on. The comments in setList, the two addToList overloads and remove each state that edgeIds is left alone, and they need the same qualification. The validateLists comment telling callers to use it after any list change gets a note that the option does this for them. The comment in commit stays correct as written, since with the option on validateLists simply runs more often.

Worked through with the examples above: a constraint built from [ab, cd], then setAutoValidateLists(true), then addToList(ef). Today's lines would commit two edges. With the option on, commit receives ab, cd and ef in list order. With the option on, remove(cd) on the original constraint leaves edgeIds describing only ab, matching the list that computeIfValidConstraint already judges invalid. With the option left off, both sequences commit exactly what they commit today.

A test should pin down several things. The default is off, and an addToList followed by commit still sends the constructor-time edges. With the option on, additions and removals through the constraint's methods show up in the committed edge set. Enabling the option after an edit refreshes the IDs immediately. setList(null) with the option on does not throw and leaves restoreInputData able to rebuild the list. The validity checks for [ab, cd] and [ab, ab] built through the constructor keep their current results.

@@ -3,7 +3,9 @@
  * it to the layout engine's hierarchical tailor. The edge list is transient; edgeIds is its
  * integer form, built by getEdgeIDs in the constructor and again in validateLists. commit uses
  * only edgeIds, so after the list is edited through setList, addToList or remove, validateLists
- * must run before commit. write saves the name, the priority and the table IDs of qualifying
+ * must run before commit, unless automatic validation is switched on with setAutoValidateLists,
+ * in which case those methods refresh edgeIds themselves. The option is not saved by write.
+ * write saves the name, the priority and the table IDs of qualifying
  * edges. read parses that same layout and rebuilds both the list and edgeIds.
  */
 package com.ralrotro.layout.glt.property.hierarchical;
@@ -53,6 +55,11 @@
     private int priority;
 
     /**
+     * Whether edits made through setList, addToList and remove refresh the edge IDs at once.
+     */
+    private boolean autoValidateLists;
+
+    /**
      * Default constructor.
      */
     public TSStraightEdgesOrderConstraint() {
@@ -111,7 +118,7 @@
         this.priority = priority;
         this.edges = edges;
         // The IDs are taken from the list as it is now, so later changes to the list are not seen
-        // until validateLists runs.
+        // until validateLists runs, or at once when automatic validation is switched on.
         this.edgeIds = getEdgeIDs(this.edges);
     }
 
@@ -164,25 +171,29 @@
      * Sets the list.
      */
     public void setList(List edges) {
-        // Replaces the list without recomputing edgeIds.
+        // Replaces the list; edgeIds is recomputed only when automatic validation is on.
         this.edges = edges;
+        this.validateIfAutomatic();
     }
 
     /**
      * Add an <code>TSEdge</code> to the list.
      */
     public void addToList(TSEdge edge) {
-        // The edge is appended to the list only; edgeIds stays unchanged until validateLists.
+        // The edge is appended to the list; edgeIds changes at once only when automatic validation
+        // is on, otherwise it stays unchanged until validateLists.
         this.edges.add(edge);
+        this.validateIfAutomatic();
     }
 
     /**
      * Add an <code>TSEdge</code> to the the list at specific location.
      */
     public void addToList(int index, TSEdge edge) {
-        // Follows List.add(int, Object) index rules, so an index greater than the list size fails;
-        // edgeIds is not updated.
+        // Follows List.add(int, Object) index rules, so an index greater than the list size fails
+        // before edgeIds is touched; edgeIds is updated only when automatic validation is on.
         this.edges.add(index, edge);
+        this.validateIfAutomatic();
     }
 
     /**
@@ -190,8 +201,9 @@
      */
     public void remove(TSEdge edge) {
         // Removes the first matching occurrence from the list; edgeIds still includes the edge
-        // until validateLists.
+        // until validateLists, unless automatic validation is on.
         this.edges.remove(edge);
+        this.validateIfAutomatic();
     }
 
     /**
@@ -200,8 +212,39 @@
      */
     public void validateLists() {
         // Call this after any list change so that commit and restoreInputData work from current
-        // IDs.
+        // IDs; with automatic validation on, setList, addToList and remove call it themselves.
         this.edgeIds = getEdgeIDs(this.edges);
+    }
+
+    /**
+     * Sets whether setList, addToList and remove refresh the internal edge IDs
+     * right after changing the list, so that commit sees the edited list without
+     * a separate call to validateLists. Turning the option on refreshes the IDs
+     * at once. Changes made directly on the list returned by getList are not seen
+     * until the next such edit or validateLists. The option is off by default
+     * and is not saved by write.
+     * @param autoValidateLists true to refresh the edge IDs after every edit.
+     */
+    public void setAutoValidateLists(boolean autoValidateLists) {
+        this.autoValidateLists = autoValidateLists;
+        this.validateIfAutomatic();
+    }
+
+    /**
+     * Returns whether list edits refresh the internal edge IDs immediately.
+     */
+    public boolean isAutoValidateLists() {
+        return this.autoValidateLists;
+    }
+
+    /**
+     * Recomputes edgeIds after a list edit when automatic validation is on.
+     */
+    private void validateIfAutomatic() {
+        // A null list is left for restoreInputData to rebuild, so no IDs are taken from it.
+        if (this.autoValidateLists && this.edges != null) {
+            this.validateLists();
+        }
     }
 
     /**
